When the first load of a module's backlog fails, the screen shows a brief toast and then the same message as a module with no backlog items. Refresh does nothing from then on, so the user has to leave and come back. Please keep the reason for the failure on screen and let refresh load the backlog again. A reply that carries no list should count as a failed load. Pressing search with no page to search must not crash, and should repeat the reason if loading failed. Closing a search should stop hiding unexpected errors.

The trouble starts where a fetch ends badly. The failure callback shows the backlog_failed_getdata toast and calls getBacklogFinishState. The offline path does the same with network_unavailable after its 500 ms delay. Neither leaves any record that something went wrong. When getBacklogFinishState runs with an empty rootBacklogItemList, all it can do is hide the progress bar and show main_empty. Once the toast fades, a failed load and a module with no items look the same.

Refresh then makes it worse. onRefresh returns at once when rootFragmentList is null, and its comment says that this holds until a first successful fetch has built the pager and the page cache. onRefreshPressed only acts when rootFragmentList is non-null and has a length above zero. So after a failed first load, the control a user would naturally reach for has no effect, even once the network is back.

The smallest thing that fixes both is to remember the reason. I keep the string resource id of the last failure in a field, with 0 meaning no failure. An id is better than a boolean here, because the two failures already have different texts and I want to show the right one later. It also needs no new strings: both resources are already used by the toasts.

Both failure paths should go through one method that stores the id, shows the toast and then calls getBacklogFinishState. The toast text and the order of toast before finish state remain as they are, including the 500 ms wait when offline. Entering the loading state resets the id to 0, so a reason never outlives the attempt it belongs to, and a later success doesn't need to clear it separately.

For the lasting message I reuse main_empty rather than adding a view, since a new view would also mean a layout change. I don't know for certain that main_empty is a text view, so I check its type before setting text; if it turns out to be something else, the user still gets the toast and the existing view. The layout's own text is saved the first time, before anything overwrites it, so that an empty but successful reply after a failure shows the normal wording again.

Retry needs care about when it may run. I allow it only when the fragment is alive, rootFragmentList is still null and a failure id is set. If pages exist, refresh keeps its current meaning and goes to those pages. Because getBacklogState clears the id as the retry starts, a second refresh press during the request finds 0 and starts nothing, so two requests can't both append items to the list.

Take a device that is offline on opening. Today the toast appears after 500 ms, main_empty shows its usual text, and a refresh press meets a null rootFragmentList and does nothing. With the change, the id is network_unavailable, main_empty shows that text if it is a text view, and a refresh press goes back to the loading state and fetches again. If the network has returned, that attempt can build the tabs.

onRefresh and onRefreshPressed both need the retry, as either may be how a refresh arrives. In onRefresh I return straight after starting a retry instead of falling through to the page loop. The guard would usually stop it anyway, but if the client ever answered within the same call, rootFragmentList would already be set while the pager might not yet have made a page. The list page and the search page also call onRefresh on this fragment; they only exist once pages do, so they should see what they see now.

The success callback has a gap as well. It calls getContent on the result and loops over the list, so a null result or a null list throws before the loading state ends, leaving the overlay and the touch block in place. I treat both as a failed load with the existing backlog_failed_getdata text. An empty list is different: it is a valid answer and still goes down the success path.

Search has a related hole. The button checks that mPager is non-null and that rootFragmentList is non-null, then reads rootFragmentList at the pager's current item. For a module whose reply held zero items, the array has length 0 and the current item is 0, so typing "pump" and pressing search throws ArrayIndexOutOfBoundsException. By then the key is already in the search cache and swiping is off. I look up the current page first and stop if there isn't one, so neither side effect happens.

When there is no page because loading failed, the button should say so instead of staying silent, so it shows the stored reason again as a toast. When the reply was simply empty, the id is 0 and the screen already shows the empty message, so pressing search just does nothing. While a fetch is running the id is also 0, and the root intercepts touches then anyway.

That lookup also lets me tidy popSearchFragmentBack. Its empty catch of Exception stands in for the missing checks on a null array, a null pager and an index past the end, and it hides every other fault too, while the second catch even takes Error. With a helper that returns the current page or null, the ordinary no-page case becomes a plain return after the text is cleared. That includes the short moment after the pager is set up when its first page isn't made yet.

I still keep one narrow catch there. popBackStack throws IllegalStateException once the activity has saved its state, and today that is absorbed; letting it escape could turn a harmless late text change into a crash. It is caught and its stack trace printed, as the Error branch does now. Since the swipe setting is only restored after the pop call, a refused pop leaves the search page open and swiping off, which is consistent. Anything else now surfaces as the bug it is.

Tests should pin the distinctions. A failed reply, an offline start and a null list should each leave their own reason stored, and a refresh after each should start exactly one request even when pressed twice. A zero-item success should show the layout's original wording, also after an earlier failure, and search on it should neither throw nor store the key. With pages loaded, refresh must still reach the pages and start no new list request. Clearing the search text before any page exists should only clear the text.

@@ -80,6 +80,16 @@
 	 * isRefresh.
 	 */
 	private boolean mRefresh;
+	/**
+	 * String resource that says why the last fetch failed; 0 when it did not fail or is still
+	 * running.
+	 */
+	private int mLoadErrorId = 0;
+	/**
+	 * The layout's own text of the empty message, kept so that it can be put back after a failure
+	 * text was shown in its place.
+	 */
+	private CharSequence mEmptyText;
 	private EditText search_edit;
 	private FieldClient mClient;
 	private LayoutInflater mInflater;
@@ -325,7 +335,12 @@
 						// The page cache is sized from the whole item list after appending, so it
 						// stays as long as the list the adapter counts.
 						ListModel<BacklogItem> backlog = (ListModel<BacklogItem>) result;
-						ArrayList<BacklogItem> list = backlog.getContent();
+						ArrayList<BacklogItem> list = backlog != null ? backlog.getContent() : null;
+						// A reply without a list is a failed load, not an empty backlog.
+						if (list == null) {
+							getBacklogFailedState(R.string.backlog_failed_getdata);
+							return;
+						}
 						for (int i = 0; i < list.size(); i++) {
 							rootBacklogItemList.add(list.get(i));
 						}
@@ -339,8 +354,7 @@
 				@Override
 				public void fieldClientFailed(Object result) {
 					if (isAlive()) {
-						Toast.makeText(getActivity(), R.string.backlog_failed_getdata, Toast.LENGTH_SHORT).show();
-						getBacklogFinishState();
+						getBacklogFailedState(R.string.backlog_failed_getdata);
 					}
 				}
 			});
@@ -350,8 +364,7 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if (isAlive()) {
-						Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-						getBacklogFinishState();
+						getBacklogFailedState(R.string.network_unavailable);
 					}
 				}
 			}, 500);
@@ -411,11 +424,36 @@
 		mfragmentView.findViewById(R.id.main_empty).setVisibility(View.GONE);
 
 		mfragmentView.interceptTouchEvent = true;
+		// The reason of an earlier failure does not outlive the next attempt.
+		mLoadErrorId = 0;
+	}
+
+	/**
+	 * Leaves loading after a failure: remembers the reason, shows it as a toast and lets
+	 * getBacklogFinishState keep it on screen.
+	 */
+	private void getBacklogFailedState(int messageId) {
+		mLoadErrorId = messageId;
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		getBacklogFinishState();
+	}
+
+	/**
+	 * Starts the fetch again if the last one failed and no pages exist yet, and returns whether it
+	 * did. A running fetch has already cleared mLoadErrorId, so it is never started twice.
+	 */
+	private boolean retryFailedLoad() {
+		if (isAlive() && rootFragmentList == null && mLoadErrorId != 0) {
+			getBacklogByRootId(mModuleId, mModuleModel.getRootId());
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Leaves loading. With at least one item the overlay hides; with none it stays up but shows
-	 * the empty message in place of the progress bar.
+	 * a message in place of the progress bar: the reason if the fetch failed, otherwise the
+	 * layout's empty message.
 	 */
 	private void getBacklogFinishState() {
 		if (rootBacklogItemList != null && rootBacklogItemList.size() > 0) {
@@ -423,7 +461,20 @@
 		} else {
 			mfragmentView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 			mfragmentView.findViewById(R.id.main_progressbar).setVisibility(View.GONE);
-			mfragmentView.findViewById(R.id.main_empty).setVisibility(View.VISIBLE);
+			View empty = mfragmentView.findViewById(R.id.main_empty);
+			if (empty instanceof TextView) {
+				TextView emptyText = (TextView) empty;
+				// Saved on the first pass, before any failure text replaces it.
+				if (mEmptyText == null) {
+					mEmptyText = emptyText.getText();
+				}
+				if (mLoadErrorId != 0) {
+					emptyText.setText(mLoadErrorId);
+				} else {
+					emptyText.setText(mEmptyText);
+				}
+			}
+			empty.setVisibility(View.VISIBLE);
 		}
 
 		mfragmentView.interceptTouchEvent = false;
@@ -433,8 +484,12 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Nothing to refresh before the first successful fetch has built the pager and the page
-		// cache.
+		// After a failed first fetch a refresh means trying that fetch again.
+		if (retryFailedLoad()) {
+			return;
+		}
+		// Otherwise there is nothing to refresh before the first successful fetch has built the
+		// pager and the page cache.
 		if (rootFragmentList == null || mPager == null || (rootFragmentList != null && rootFragmentList.length == 0)) {
 			return;
 		}
@@ -491,6 +546,10 @@
 
 	@Override
 	public void onRefreshPressed() {
+		// After a failed first fetch there is no page to ask, so the fetch itself is repeated.
+		if (retryFailedLoad()) {
+			return;
+		}
 		if (isAlive() && rootFragmentList != null && rootFragmentList.length > 0) {
 			// Only the page on screen is asked to refresh.
 			IFragmentActivity fragmentActivity = ((IFragmentActivity) rootFragmentList[mPager.getCurrentItem()]);
@@ -512,11 +571,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs only with non-empty text and a built pager. The key is stored once in the search
-		// cache and swiping is turned off. Any search page already on top is popped, then a
+		// Searches only with non-empty text and a current page. The key is stored once in the
+		// search cache and swiping is turned off. Any search page already on top is popped, then a
 		// BacklogSearchFragment for the current page's node, the module and the key is added in
 		// R.id.realtivelayout on the back stack.
 		if (v.getId() == R.id.search_button) {
+			Fragment page = getCurrentPageFragment();
+			if (page == null) {
+				// There is nothing to search in; if that is due to a failed fetch, say so again.
+				if (mLoadErrorId != 0) {
+					Toast.makeText(getActivity(), mLoadErrorId, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (search_edit.getText().toString() != null && !search_edit.getText().toString().equals("") && mPager != null) {
 				SearchCacheDatabaseService searchCache = new SearchCacheDatabaseService(getActivity());
 				if (!searchCache.findKey(search_edit.getText().toString())) {
@@ -524,7 +591,7 @@
 				}
 				mPager.setPagingEnabled(false);
 				if (rootFragmentList != null) {
-					FragmentManager mFm = rootFragmentList[mPager.getCurrentItem()].getChildFragmentManager();
+					FragmentManager mFm = page.getChildFragmentManager();
 					FragmentTransaction fragmentTransaction = mFm.beginTransaction();
 					if (mFm.getBackStackEntryCount() > 0) {
 						if ((mFm.findFragmentById(R.id.realtivelayout) instanceof BacklogSearchFragment)) {
@@ -550,25 +617,41 @@
 	}
 
 	/**
+	 * The page fragment at the pager's current position, or null while there is none: before the
+	 * first successful fetch, after one that brought no items, and until the pager has made its
+	 * first page.
+	 */
+	private Fragment getCurrentPageFragment() {
+		if (rootFragmentList == null || mPager == null || mPager.getCurrentItem() >= rootFragmentList.length) {
+			return null;
+		}
+		return rootFragmentList[mPager.getCurrentItem()];
+	}
+
+	/**
 	 * Clears the search text if needed, then pops a search page from the current tab and turns
-	 * swiping back on. Exceptions are caught and dropped, so before the pager and page cache exist
-	 * a call only resets the text.
+	 * swiping back on. Without a current page a call only resets the text.
 	 */
 	private void popSearchFragmentBack() {
 		if (isAlive()) {
+			if (search_edit.getText().toString().length() > 0) {
+				search_edit.setText("");
+			}
+			Fragment page = getCurrentPageFragment();
+			if (page == null) {
+				return;
+			}
 			try {
-				if (search_edit.getText().toString().length() > 0) {
-					search_edit.setText("");
-				}
-				FragmentManager mFm = rootFragmentList[mPager.getCurrentItem()].getChildFragmentManager();
+				FragmentManager mFm = page.getChildFragmentManager();
 				if (mFm.getBackStackEntryCount() > 0) {
 					if ((mFm.findFragmentById(R.id.realtivelayout) instanceof BacklogSearchFragment)) {
 						mFm.popBackStack();
 						mPager.setPagingEnabled(true);
 					}
 				}
-			} catch (Exception e) {
-			} catch (Error e) {
+			} catch (IllegalStateException e) {
+				// The manager refuses a pop once the activity has saved its state. The search page
+				// then stays open and swiping stays off.
 				e.printStackTrace();
 			}
 		}
